The paginated connections list can show wrong users when loads overlap. If a reload starts while a next page is still waiting, one fetched result answers both. If an update arrives during a load, the old request stays waiting and takes a later result that was not meant for it. Each result should answer at most one load. An update that arrives during an initial load should complete that load directly, without a separate change notification. Next-page requests overtaken by a reload or an update should end as an empty last page, without fetching if the reload is already waiting.

The observer keeps two independent slots, `initialLoadCallback` and `pageLoadCallback`, and nothing stops both from being set together. When a `Loaded` state arrives, it invokes the first slot and then the second with the same `socialUsers` and `nextUrl`. That is only right if exactly one load waits, and the code assumes this without enforcing it.

The simplest failure is a reload during a page load. Suppose a page callback is waiting, `loadInitialPage` finds no `pendingData`, and the view model then emits `Loaded` with 20 users, an `overallCount` of 45 and the cursor "p2". Today the initial callback receives the 20 users, 45 and "p2", and the old page callback also receives the same 20 users and "p2". A first page is appended as though it were a later one. What I want is for the page callback to receive an empty list and a null cursor when the reload begins, and for the `Loaded` result to go only to the initial callback.

The second failure comes from the order inside the `Loaded` branch, which invokes a callback first and clears its slot afterwards. If the initial callback asks for the next page before it returns, `pageLoadCallback` is filled in the middle of the branch. The next statement then invokes it with the first page and clears it, so the same 20 users are delivered twice and the real second page finds nobody waiting. Whether the list really requests a page that early depends on how it launches its loads, but the safe order costs nothing. The slot has to be emptied before the callback runs, so that a load started from inside the callback survives.

The third failure is in `DataUpdated`. It sets `pendingData` and calls `onDataChanged`, but it leaves any waiting callback where it is. Take an update with 19 users and a count of 44 that arrives during an initial load. The list probably reacts to `onDataChanged` by loading again and taking the parked 19 users, while the first callback stays stored and is invoked by the next `Loaded`, whatever that result was for. With the new behaviour the waiting initial callback receives the 19 users and 44 at once, nothing is parked, and nothing is left behind.

All three come from state that permits more than one waiting load, so I replace both slots with one nullable `waitingLoad`. It holds a small private `WaitingLoad` with an `isInitial` flag and a function that passes a `ConnectionManagementStateData` on to the callback. Clearing the other slot at each point that stores a callback would also work, but every branch would then have to remember that rule. A sealed type with two subclasses would express the same thing, but the only difference that matters here is whether the load is initial, and a flag says that in less code.

Answering goes through one function, `completeWaitingLoad`. It takes the load out of the field, sets the field to null, delivers the data and reports whether anyone was waiting. The empty and failure branch can use that return value directly: a waiting load is answered with an empty list, a zero count and a null cursor, exactly as now, and only when nobody waits is the empty result parked and `onDataChanged` called. That branch keeps its outcome for a single waiting load and only loses its duplicated calls.

An update needs different handling for the two kinds of load. It replaces the whole list, so it is a complete answer to an initial load, and calling `onDataChanged` as well would only provoke another reload. A waiting page is different, because its cursor belongs to the list that has just been replaced. That page ends empty, the update is parked, and `onDataChanged` is called as before. I park the data before ending the page, so that anything its callback triggers already finds the new list.

The awkward case is a page request that arrives while an initial load is waiting. With a single slot, storing it would throw away the initial callback, and the new list might never be filled. The list being loaded has no cursor yet, so such a request can only come from the old list. `loadAfterPage` therefore answers it immediately with an empty list and a null cursor, and it does not ask the view model for anything. In that one case the cast to `String` is not reached either, while on the normal path it still throws for any other type.

I considered dropping overtaken page callbacks silently. The failure branch already takes care that a waiting callback is called, and a list that never hears back could keep a loading state forever, so an empty last page is the more consistent ending. Two overlapping loads of the same kind behave as they do today: the newer callback replaces the older one, which is not called. Ending an older initial load as empty could make the screen show an empty list for a moment, so I leave that alone.

`loadInitialPage` has the same ordering problem with its parked data, because it invokes the callback and then sets `pendingData` to null. If the callback leads to a fresh update being parked, that assignment would erase it. I clear the field first here too. Before looking at the parked data, the function also ends any waiting page, so that a page stored after the update was parked cannot outlive the old list.

One limit remains. A `Loaded` state, as handled here, carries users, a count and a cursor, but nothing that says which request produced it. If the fetch for an overtaken page still completes after a reload has started, its result can answer the initial load, which is also possible today. Whether the view model cancels an earlier fetch when a new one starts still has to be checked, and a proper fix for that would belong there.

Tests should drive the state `LiveData` with a fake view model and record every callback. They should pin down that a reload over a waiting page gives that page one empty answer and the initial load one full answer, and that an update during an initial load completes it without calling `onDataChanged`. They should also check that an update over a waiting page ends the page and still calls `onDataChanged` once. A last case should request the next page from inside the initial callback and assert that it is answered only by the following `Loaded`.

@@ -2,9 +2,10 @@
  * Feeds a paginated list from ConnectionManagementViewModel by turning its LiveData states into
  * the callback-style loads that PaginationContent requests. A load either uses data already parked
  * in pendingData or stores its callback and asks the view model to fetch. The observer later
- * invokes and clears whichever callback is waiting. When a state arrives and no load is waiting,
- * as with an update or an empty or failure state, the result is parked in pendingData and
- * onDataChanged is called. The next initial load then returns that data without fetching.
+ * answers the one load that is waiting and clears it. An update answers a waiting initial load
+ * directly. Otherwise it is parked in pendingData and onDataChanged is called, as happens with an
+ * empty or failure state when no load is waiting. The next initial load then returns that data
+ * without fetching. A page load that a reload or an update overtakes ends as an empty page.
  */
 package com.dradatro.android.followers.connections.pagination
 
@@ -28,12 +29,20 @@
     private val onDataChanged: () -> Unit
 ) : PaginationContent() {
     /**
-     * Set only while a load waits for its result; the observer invokes it once and then clears it.
+     * A load that has asked the view model to fetch; deliver passes the result to its callback.
      */
-    private var initialLoadCallback: ((List<SocialUserStateUi>, Int, String?) -> Unit)? = null
-    private var pageLoadCallback: ((List<SocialUserStateUi>, String?) -> Unit)? = null
+    private class WaitingLoad(
+        val isInitial: Boolean,
+        val deliver: (ConnectionManagementStateData) -> Unit
+    )
+
+    private val emptyData get() = ConnectionManagementStateData(emptyList(), 0, null)
     /**
-     * Data that arrived with no load in progress; the next loadInitialPage returns it instead of
+     * Set only while a load waits for its result, so one result never answers two loads.
+     */
+    private var waitingLoad: WaitingLoad? = null
+    /**
+     * Data that arrived with no initial load waiting; the next loadInitialPage returns it instead of
      * fetching, then clears it.
      */
     private var pendingData: ConnectionManagementStateData? = null
@@ -44,45 +53,44 @@
             Observer { state ->
                 when (state) {
                     is ConnectionManagementState.Loaded -> {
-                        state.data.apply {
-                            initialLoadCallback?.invoke(
-                                socialUsers,
-                                overallCount,
-                                nextUrl
-                            )
-                            // Clearing stops a later Loaded from delivering again to a load that
-                            // has already finished.
-                            initialLoadCallback = null
-                            pageLoadCallback?.invoke(socialUsers, nextUrl)
-                            pageLoadCallback = null
-                        }
+                        completeWaitingLoad(state.data)
                     }
                     is ConnectionManagementState.DataUpdated -> {
-                        // An update replaces the whole list, so it is parked until loadInitialPage
-                        // takes it, and onDataChanged is called.
-                        pendingData = state.data
-                        onDataChanged()
+                        // An update replaces the whole list, so it fully answers an initial load.
+                        if (waitingLoad?.isInitial == true) {
+                            completeWaitingLoad(state.data)
+                        } else {
+                            // A waiting page belongs to the replaced list, so it ends empty.
+                            pendingData = state.data
+                            completeWaitingLoad(emptyData)
+                            onDataChanged()
+                        }
                     }
                     is ConnectionManagementState.NoSocialUsers,
                     ConnectionManagementState.Error,
                     ConnectionManagementState.NoConnection -> {
                         // Empty, error and offline states end any waiting load with an empty list,
                         // zero count and null cursor, so the waiting callback still gets called.
-                        if (initialLoadCallback != null || pageLoadCallback != null) {
-                            initialLoadCallback?.invoke(emptyList(), 0, null)
-                            initialLoadCallback = null
-                            pageLoadCallback?.invoke(emptyList(), null)
-                            pageLoadCallback = null
-                        } else {
+                        if (!completeWaitingLoad(emptyData)) {
                             // Nobody is waiting for a load result, so keep an empty page for the next initial load
-                            pendingData =
-                                ConnectionManagementStateData(emptyList(), 0, null)
+                            pendingData = emptyData
                             onDataChanged()
                         }
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Answers the waiting load and returns true, or returns false if no load is waiting. The load
+     * is cleared first because its callback may start the next load before it returns.
+     */
+    private fun completeWaitingLoad(data: ConnectionManagementStateData): Boolean {
+        val load = waitingLoad ?: return false
+        waitingLoad = null
+        load.deliver(data)
+        return true
     }
 
     override fun createViewHolder(parent: ViewGroup): PaginationViewHolder =
@@ -98,11 +106,17 @@
      * pendingData, and a second call then fetches from the view model.
      */
     override suspend fun loadInitialPage(callback: (List<SocialUserStateUi>, Int, String?) -> Unit) {
+        // The list starts over, so a page still waiting for the old list ends empty.
+        if (waitingLoad?.isInitial == false) {
+            completeWaitingLoad(emptyData)
+        }
         pendingData?.let {
+            pendingData = null
             callback.invoke(it.socialUsers, it.overallCount, it.nextUrl)
-            pendingData = null
         } ?: run {
-            initialLoadCallback = callback
+            waitingLoad = WaitingLoad(isInitial = true) {
+                callback.invoke(it.socialUsers, it.overallCount, it.nextUrl)
+            }
             viewModel.loadFirstPageSocialUsers()
         }
     }
@@ -111,9 +125,16 @@
         nextCursor: Any,
         callback: (List<SocialUserStateUi>, String?) -> Unit
     ) {
+        if (waitingLoad?.isInitial == true) {
+            // The list is being reloaded, so this cursor belongs to the old list.
+            callback.invoke(emptyList(), null)
+            return
+        }
         // The cursor must be the String nextUrl from an earlier result, and the cast throws for
         // any other type.
-        pageLoadCallback = callback
+        waitingLoad = WaitingLoad(isInitial = false) {
+            callback.invoke(it.socialUsers, it.nextUrl)
+        }
         viewModel.loadPageSocialUsers(nextCursor as String)
     }
 }
